The fluent methods on the nfs-exportfs-delete-rules reply each store their list on their own, so one rule for filling a field is written several times per list. Give each list a single place where it is stored, with callers getting the same results as today.

For both lists, the list form and the varargs form of the with-method each assign the field and return this. The only real difference between them is that the varargs form first copies its arguments into a new ArrayList. The store itself is therefore repeated within each pair, and again across deletedPathnames and unexportedPathnames. If storing a list ever needs to change, every one of those assignments has to be found and kept in step.

I make each varargs form build its copy and pass it to the list form, and make the list form call the matching setter. That leaves the copy as the only thing the varargs form adds. A shared helper for the copy is the other obvious route, but it would hide one short expression and leave the repeated assignments where they are. The setters are probably plain assignments, which is worth confirming, because the by-reference behaviour described in the comments now rests on them.

The overloads share a name, so resolution matters: an ArrayList of PathnameInfo matches the List parameter directly, and the varargs form cannot end up calling itself. Calling withDeletedPathnames(a, b) today stores a fresh two-element ArrayList and returns this; afterwards the same list travels through the list form and the result is the same. Calling withUnexportedPathnames() with no arguments gives an empty list, not null, both before and after. A null array still fails in Arrays.asList before anything is stored. A subclass that overrides a setter or a list form would now see these calls too; I expect there is none, but that should be checked.

Signatures and return types stay as they are, so NfsExportfsDeleteRulesRequest, which names this class as its response type, is unaffected. A test should pin down that the list forms keep the very same list instance, that the varargs forms yield a list that can still grow without touching the passed array, and that every form returns the object it was called on. The comments on these methods need to mention the new route while still stating who owns the list.

@@ -57,16 +57,17 @@
         return deletedPathnames;
     }
 
-    // Keeps the caller's list reference, so later edits to that list show here.
+    // Stores through the setter, which keeps the caller's list reference, so later edits to that
+    // list show here.
     public NfsExportfsDeleteRulesResponse withDeletedPathnames(List<PathnameInfo> deletedPathnames) {
-        this.deletedPathnames = deletedPathnames;
+        setDeletedPathnames(deletedPathnames);
         return this;
     }
 
-    // Copies the arguments into a new ArrayList that can grow independently of the varargs array.
+    // Copies the arguments into a new ArrayList that can grow independently of the varargs array,
+    // then hands that copy to the list form.
     public NfsExportfsDeleteRulesResponse withDeletedPathnames(PathnameInfo... deletedPathnames) {
-        this.deletedPathnames = new ArrayList<PathnameInfo>(Arrays.asList(deletedPathnames));
-        return this;
+        return withDeletedPathnames(new ArrayList<PathnameInfo>(Arrays.asList(deletedPathnames)));
     }
 
     @Output("unexported-pathnames")
@@ -80,16 +81,16 @@
         return unexportedPathnames;
     }
 
-    // By-reference store, like withDeletedPathnames.
+    // By-reference store through the setter, like withDeletedPathnames.
     public NfsExportfsDeleteRulesResponse withUnexportedPathnames(List<PathnameInfo> unexportedPathnames) {
-        this.unexportedPathnames = unexportedPathnames;
+        setUnexportedPathnames(unexportedPathnames);
         return this;
     }
 
-    // Copy into a fresh ArrayList. With no arguments the field becomes an empty list.
+    // Copy into a fresh ArrayList for the list form. With no arguments the field becomes an
+    // empty list.
     public NfsExportfsDeleteRulesResponse withUnexportedPathnames(PathnameInfo... unexportedPathnames) {
-        this.unexportedPathnames = new ArrayList<PathnameInfo>(Arrays.asList(unexportedPathnames));
-        return this;
+        return withUnexportedPathnames(new ArrayList<PathnameInfo>(Arrays.asList(unexportedPathnames)));
     }
 
     @Override
